When an in-app update download breaks off, the update button keeps its last percentage, so nothing tells the user that it can be pressed again. When the update is handed to the browser, the button stops reacting altogether. In both cases the button should work again and read 重新下载. A download that starts should show 0% straight away, so a new attempt never carries old text.

The button's behaviour hangs on mIsDownloading: a click only begins an attempt when that flag is false and the download is not finished. The handler clears the flag when a progress message arrives with a null obj, but it sets progress to 0 and the text is only written when progress is above 0. The button is therefore usable again and does not say so. The browser branch of createDownload has the opposite fault: it calls downloadByWeb and returns null, and its own comment admits that mIsDownloading stays true and later clicks start nothing. Someone who closes the browser page too early has no way to open it again from this button.

Both cases are the same situation, an attempt that this button is no longer following, so I want one small private method, offerRetry, that clears the flag and writes 重新下载. The handler and the browser branch both call it. I considered a toast for the broken download, like the one for a refused permission, but a toast disappears while the stale percentage stays, and several null messages in a row would each raise one. Setting the same button text repeatedly is harmless. The refusal branch stays as it is, since it already clears the flag and explains itself.

The retry text must not survive into the next attempt. Progress of 0 writes nothing, so without more work the button would read 重新下载 until the first positive percentage. Writing 0% in the branch of createDownload that returns a ready task covers the direct click and the permission callback together, because both obtain their task there. It also means a first download shows 0% at once instead of the initial label, which is a visible change but a sensible one.

Take messages 42 and then null. Today the button shows 42% and stays there; with the change it shows 42%, then 重新下载, and the next click that yields a task turns it to 0%. Take 100 and then null: the finish flag is set and the button reads 立即安装, so offerRetry must leave the text alone once mIsDownloadFinish is true, otherwise the label would promise a download while the click installs. If a null turns out to be only a passing gap and 43 follows, the handler simply writes 43% over the retry text, though the flag remains cleared just as it does now.

A test should pin down the null message before and after 100, the 0% text when a task is created, and two clicks with the download manager unavailable, each of which should reach downloadByWeb. What still has to be checked is whether a failed DownloadTask keeps posting to progressHandler after a new one starts; if so, a late null could bring the retry text back over a running download. That message already clears the flag today, so the risk is not new, only more visible.

@@ -140,8 +140,9 @@
                     onCancelClick.DialogOKNext();
                 }
                 // mIsDownloading guards against starting a second download on repeated clicks; it
-                // is cleared when a download ends, is refused permission, or reports a null
-                // progress. Once the download has finished the button installs it instead.
+                // is cleared when a download ends, is refused permission, is handed to the
+                // browser, or reports a null progress. Once the download has finished the button
+                // installs it instead.
                 if (mIsDownloadFinish) {
                     mTask.install();
                 } else if (!mIsDownloading) {
@@ -180,6 +181,9 @@
             RxPermissions permissionHelper = new RxPermissions(this);
             boolean hasPermission = permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasPermission) {
+                // Both callers start the returned task at once. Progress 0 is never written by
+                // the handler, so the text of an earlier attempt is replaced here.
+                mBtnDownloading.setText("0%");
                 return new DownloadTask(mUrl, AppUtil.getAppName(AppUtil.getContext()), progressHandler, true);
             } else {
                 // The request is asynchronous. When it is granted, the recursive call finds the
@@ -204,19 +208,31 @@
 
         } else {
             // When the download manager cannot be used, the URL goes to the browser and
-            // mIsDownloading stays true, so later clicks start nothing.
+            // its progress is unknown here, so the button offers to open it again.
             DownloadUtil.create(getContext()).downloadByWeb(mUrl);
+            offerRetry();
             return null;
         }
 
     }
 
     /**
+     * Lets the next click start a new attempt and says so on the button. A finished download
+     * keeps its install text, because the click installs it in that case.
+     */
+    private void offerRetry() {
+        mIsDownloading = false;
+        if (!mIsDownloadFinish) {
+            mBtnDownloading.setText("重新下载");
+        }
+    }
+
+    /**
      * 下载进度监听
      */
     public Handler progressHandler = new Handler(new Handler.Callback() {
-        // msg.obj is read as a percentage Number; a null obj clears mIsDownloading and leaves the
-        // button unchanged. For example, 42 shows "42%". 100 briefly shows "100%", then the finish
+        // msg.obj is read as a percentage Number; a null obj clears mIsDownloading and offers a
+        // retry. For example, 42 shows "42%". 100 briefly shows "100%", then the finish
         // flag is set and the install text replaces it. Later messages are ignored.
         @Override
         public boolean handleMessage(Message msg) {
@@ -224,7 +240,7 @@
                 case DownloadTask.WHAT_PROGRESS:
                     long progress;
                     if (msg.obj == null) {
-                        mIsDownloading = false;
+                        offerRetry();
                         progress = 0;
                     } else {
                         progress = ((Number) msg.obj).longValue();
